Clearing a value with remove() on a managed thread local does not update its tracking. The thread stays recorded as holding a value, so the reported count stays too high, and anything watching for leaked per-thread state raises a false alarm. There is also no way to drop, at the end of a unit of work, everything the current thread has recorded across tracked instances short of finding each one. I want remove() to count as clearing a value. I also want one call that clears the calling thread's recorded values everywhere and says how many it cleared.

The class tracks one thing per instance: the set of threads that currently hold a non-null value, in mThreads. That set exists only if tracking was on when the instance was built. Only the overridden set() maintains it, adding the thread for a non-null value and removing it for null. getNumValues() sums the sizes of those sets across every registered instance, so the count is only as good as the bookkeeping in set().

ThreadLocal has a second way to clear a value, remove(), and this class does not override it. A caller who clears with remove() instead of set(null) runs the inherited method. It takes no mLock, and mThreads never changes. Take a tracked instance: set("a") raises getNumValues() from before to before + 1. remove() then clears the real value, but the count stays at before + 1 and the thread object stays in the HashSet for the life of the instance. Any code that uses getNumValues() to check that a request left nothing behind reports a leak that is not there.

The fix for that part is an override of remove() that does what set(null) does for tracking. It takes mLock, calls super.remove(), and if mThreads is not null drops the current thread. With that in place the same sequence gives before + 1 after set("a") and before again after remove(). I check mThreads rather than sTrackingEnabled, as set() does, so an instance built without tracking still records nothing. An instance built with tracking keeps its bookkeeping right even after the flag is turned off.

remove() and set(null) are not quite the same inside ThreadLocal, because after remove() the next get() goes through initialValue() again. That difference does not touch tracking. The base initialValue() returns null, and the replacement check in set() compares against super.get(), so after remove() a new non-null value is accepted exactly as it is after set(null).

The second half is the gap that remove() exposes. A thread that finishes a unit of work has no single way to drop what it holds. It has to know every instance it touched. The registry already knows them, so I want a static clearCurrentThread() that walks the registered instances. For each one whose mThreads contains the calling thread, it calls that instance's remove(). It returns how many it cleared. A thread holding values in two tracked instances gets 2 back, and getNumValues() drops by 2.

I call remove() on each instance rather than set(null) so that any subclass override of remove() runs. I also check membership in mThreads first instead of blindly removing everywhere. Blind removal would also wipe values that were never recorded. Those are values from instances built without tracking, which are not registered anyway. They are also values that reached the thread through initialValue() and not through set(), which the overridden get() does not record. The documentation says it clears what the instances recorded, not every value the thread might hold. I keep the membership check and the removal under the instance's mLock. The nested acquire in remove() is reentrant, so there is no problem there.

Walking the registry from a second static method makes a weakness in the current code worse. sInstances is a plain WeakHashMap. The constructor puts into it with no lock, while getNumValues() iterates its key set. A tracked instance built on one thread while another thread sums the counts can throw ConcurrentModificationException from the iteration. With two readers, the chance of hitting that grows. So I guard the map with its own monitor: the constructor's put goes inside synchronized(sInstances), and both static methods iterate a copy of the keys taken under that lock.

I considered keeping the registry lock for the whole walk. The snapshot is better because the walk then takes each instance's mLock in turn. That would nest an mLock inside the registry lock, and a later change could easily invert that order. The copy takes strong references only while the list lives, so it does not defeat the weak keys for long. getNumValues() keeps its arithmetic. It sums mThreads.size() per instance under each mLock, so its results do not change. Only its source of instances moves to the copy.

Lock order in the new method stays simple. The registry lock is held only for the copy. mLock is taken per instance with no other lock held, and set() and remove() take only mLock, so no pair of locks is ever held in opposite orders.

There are a few edge cases. If no tracked instance exists, or the current thread holds nothing recorded, clearCurrentThread() returns 0 and changes nothing. If an instance is collected between the copy and the walk, it cannot be, because the copy keeps it reachable for the loop. Calling remove() on a thread that never set a value is harmless both in ThreadLocal and in the HashSet. The existing rule about replacing values stays as it is, since set() is untouched.

The rest is documentation. The class comment should say that remove() is tracked like set(null) and that there is a way to clear the calling thread's recorded values. The sInstances comment should say that the map is guarded by its own monitor and that readers work on a copy. I add ArrayList and List imports for the snapshot helper. The existing sequence of tracking on, set, count, set(null), count is unaffected.

A test should pin down four things. First, with tracking on, set("a") followed by remove() returns getNumValues() to its starting value. Second, a thread with values in two tracked instances gets 2 from clearCurrentThread(), after which both get() calls return null and the count is back to where it started. Third, a second clearCurrentThread() returns 0. Fourth, an instance built with tracking off keeps its value through clearCurrentThread().

@@ -1,13 +1,17 @@
 package oracle.portlet.utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * ThreadLocal that, while tracking is enabled, records which threads hold a non-null value. It
- * also refuses to replace one non-null value with a different non-null value.
+ * also refuses to replace one non-null value with a different non-null value. remove() is tracked
+ * the same way as set(null), and clearCurrentThread() drops every value the calling thread has
+ * recorded in the registered instances.
  */
 public class ManagedThreadLocal<T> extends ThreadLocal<T>
 {
@@ -18,7 +22,7 @@
     
     /**
      * Weak keys, so registration does not keep an instance alive. Instances built while tracking
-     * is off are never registered.
+     * is off are never registered. Guarded by its own monitor; readers work on a copy of the keys.
      */
     private static Map<ManagedThreadLocal, Boolean> sInstances = new WeakHashMap<ManagedThreadLocal, Boolean>();
 
@@ -43,7 +47,10 @@
         if (sTrackingEnabled)
         {
             mThreads = new HashSet();
-            sInstances.put(this, Boolean.TRUE);
+            synchronized(sInstances)
+            {
+                sInstances.put(this, Boolean.TRUE);
+            }
         }
     }
     
@@ -88,12 +95,28 @@
     }
     
     /**
+     * Clears the calling thread's value and, like set(null), stops counting the thread for this
+     * instance.
+     */
+    @Override
+    public void remove()
+    {
+        synchronized(mLock)
+        {
+            super.remove();
+            // Checks the set rather than the flag, for the same reason as set().
+            if (mThreads != null)
+                mThreads.remove(Thread.currentThread());
+        }
+    }
+    
+    /**
      * Sums, across live tracked instances, the threads currently holding a non-null value.
      */
     public static long getNumValues()
     {
         long num = 0;
-        for (ManagedThreadLocal instance: sInstances.keySet())
+        for (ManagedThreadLocal instance: snapshotInstances())
         {
             synchronized(instance.mLock)
             {
@@ -103,4 +126,41 @@
         }
         return num;
     }
+    
+    /**
+     * Removes the calling thread's value from every live tracked instance that recorded one, for
+     * use when a thread finishes a unit of work. Values that were never recorded, such as those
+     * of instances built while tracking was off, are left alone.
+     *
+     * @return the number of instances that were cleared
+     */
+    public static int clearCurrentThread()
+    {
+        Thread t = Thread.currentThread();
+        int cleared = 0;
+        for (ManagedThreadLocal instance: snapshotInstances())
+        {
+            synchronized(instance.mLock)
+            {
+                if ((instance.mThreads != null) && instance.mThreads.contains(t))
+                {
+                    instance.remove();
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+    
+    /**
+     * Copies the registered instances under the registry lock, so callers can walk them while
+     * other threads construct new instances.
+     */
+    private static List<ManagedThreadLocal> snapshotInstances()
+    {
+        synchronized(sInstances)
+        {
+            return new ArrayList<ManagedThreadLocal>(sInstances.keySet());
+        }
+    }
 }
